The two edit-form tests only check the one or two fields they change. Nothing shows that saving a form keeps the fields nobody touched, that a save refused for a missing amount leaves the stored bill alone, or that a form opened and saved unchanged writes back what it loaded. A form that loaded only some fields, or saved blanks over the rest, would still pass. The tests should also check what the form loads and what survives a save, so these edit screens cannot quietly damage records.

Today each test seeds a record through serverCall, opens the form on its id, and waits for a field to fill. The report test waits for the title to become non-empty, checks the loaded content, retypes the title, saves, and reads back only pr_title. The bill test waits for the amount, checks the room number, clears the amount to trigger the "请输入欠费金额!" dialog, then sets the amount to 600 and the month to 3, saves, and reads back only those two fields.

The gap is that the checks only cover what the tests change. The report test never looks at pr_content after the save. If the form sent an empty content, or never loaded it into the request, the read-back would still pass because only the title is compared. The bill test reads back amount and month, but not building number, room number or area, which the form carries through unchanged. The refused save is checked only from the client side: a dialog appears and the form stays open. Nothing confirms that the stored amount is still 1200 at that point. Also, the loaded amount is only checked for being non-empty, so a form that put the wrong value in the field would not be caught.

I want the tests to pin down three things the forms promise. First, what the form shows after loading matches the seeded record, including the amount and month the bill test later changes. Second, a refused save sends nothing: the server still holds 1200 while the dialog is up. Third, a successful save keeps every field it did not change. I also want one case where the report form is opened and saved with no change at all. That is the clearest way to show the form writes back exactly what it loaded, without relying on a typed value hiding a missing field.

Reading a record back now takes the same chain in several places: serverCall on the view path, then result, then vo. The file's header comment already explains that view replies nest the record under result.vo. With the new read-backs, that chain would appear four times. I will move it into a small private helper in the test class that takes the view path, token, id name and id. This is the nearest tidy option. A shared helper in JobTestBase would reach beyond this file, and the nesting is specific to these view calls anyway. The update reply is read at the top level and stays as it is.

For the refused save, I read the bill back right after dismissing the dialog and before typing the new amount. The dialog is the form's refusal, and the form is not finishing, so no update request should have gone out. No waiting is needed. If the form sent the blank amount anyway, this read would probably show an empty or zero pyc_amount instead of 1200.

Some concrete values. Under the present lines, a report seeded with 三月工作报告 and 完成了绿化修剪, then saved with the new title and an empty content, passes, because only pr_title equal to 三月份工作报告 is checked. Under the new lines, the same run fails on pr_content, which must still be 完成了绿化修剪. For the bill, a form that fills the amount field with 12 instead of 1200 passes today, because the wait only needs a non-empty field. The new check asserts the field reads 1200 and the month field reads 6 before any typing.

The untouched-report case seeds 四月工作报告 and 更换了单元门禁 under its own number, 13840000003, so it does not share a sign-in with the other tests. It waits for the title the same way, presses doBtnOk at once, waits for the form to finish, and expects both fields back exactly. The number is probably registered on first SMS sign-in, as the other two numbers are.

For the bill's untouched fields I compare pyc_buildingno 3, pyc_roomno 301 and pyc_area 98 as strings, the way the file already compares pyc_amount against 600. That suggests the view reply gives these numbers back in the form they were sent. The area is the one whose formatting I would confirm against the server if it ever fails.

The comments need to follow. The file header says each test changes values, saves and reads back. That is no longer true of the untouched-save case, and it does not mention that untouched fields are now checked. The class Javadoc's "loaded, changed and saved" should also cover the unchanged save and the refusal that must leave the record alone. No existing assertion is removed or loosened. The old pr_title, pyc_amount and pyc_month checks keep their values and now read through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the two back-office edit forms. Each seeds a record with serverCall, opens the form on
- * that record's id, and waits until the fields are filled from the server. It then changes values,
- * saves, and reads the record back. The update reply's id is read at the top level of the JSON,
- * while the view reply nests its record under result.vo.
+ * that record's id, and waits until the fields are filled from the server. It then changes values
+ * (or none), saves, and reads the record back, checking that untouched fields kept their values and
+ * that a refused save left the record alone. The update reply's id is read at the top level of the
+ * JSON, while the view reply nests its record under result.vo.
  */
 package com.ralsatec.yeweihui.view.activity.propery;
 
@@ -22,7 +23,8 @@
 
 /**
  * The property back office's "修改" (OperationActivity opens these with village_id and the record's id):
- * a work report and an owner's bill of the arrears notice, loaded, changed and saved.
+ * a work report and an owner's bill of the arrears notice, loaded, changed (or left as loaded) and
+ * saved without losing the fields that were not changed.
  */
 public class ProperyEditTest extends JobTestBase {
 
@@ -39,13 +41,35 @@
         // A non-empty title shows the record has loaded, so the typed change is not raced by the
         // load.
         await("the report", () -> title.getText().length() > 0);
+        assertEquals("三月工作报告", title.getText().toString());
         assertEquals("完成了绿化修剪", ((EditText) form.findViewById(R.id.content_edit)).getText().toString());
         type(form, R.id.title_edit, "三月份工作报告");
         click(form, R.id.doBtnOk);
         // The form closes on a successful save, and that is the sign the server replied.
         await("the save", form::isFinishing);
-        JSONObject vo = serverCall("Properyreport/view", "token", token, "pr_id", pr_id).getJSONObject("result").getJSONObject("vo");
+        JSONObject vo = readBack("Properyreport/view", token, "pr_id", pr_id);
         assertEquals("三月份工作报告", vo.getString("pr_title"));
+        // Only the title was changed; the content must come back as it was seeded.
+        assertEquals("完成了绿化修剪", vo.getString("pr_content"));
+    }
+
+    @Test
+    public void savesAReportLeftUntouchedAsItWas() throws Exception {
+        signInBySms("13840000003");
+        String token = SharedPreferences.getInstance().getString("ui_token", "");
+        String pr_id = serverCall("Properyreport/update", "token", token, "village_id", "1",
+                "pr_title", "四月工作报告", "pr_content", "更换了单元门禁").getString("pr_id");
+
+        ReportReleaseActivity form = start(ReportReleaseActivity.class, new Intent()
+                .putExtra("village_id", "1").putExtra("pr_id", pr_id));
+        EditText title = form.findViewById(R.id.title_edit);
+        await("the report", () -> title.getText().length() > 0);
+        // Saving without a change must write back what was loaded, not blanks or defaults.
+        click(form, R.id.doBtnOk);
+        await("the save", form::isFinishing);
+        JSONObject vo = readBack("Properyreport/view", token, "pr_id", pr_id);
+        assertEquals("四月工作报告", vo.getString("pr_title"));
+        assertEquals("更换了单元门禁", vo.getString("pr_content"));
     }
 
     @Test
@@ -60,19 +84,32 @@
         EditText amount = form.findViewById(R.id.amount_edit);
         await("the bill", () -> amount.getText().length() > 0);
         assertEquals("301", ((EditText) form.findViewById(R.id.room_no_edit)).getText().toString());
+        assertEquals("1200", amount.getText().toString());
+        assertEquals("6", ((EditText) form.findViewById(R.id.month_edit)).getText().toString());
         // Clearing the amount must block the save with a dialog and leave the form open.
         type(form, R.id.amount_edit, "");
         click(form, R.id.doBtnOk);
         assertNotNull(findText(shownDialog().getWindow().getDecorView(), "请输入欠费金额!"));
         shownDialog().dismiss();
         assertFalse(form.isFinishing());
+        // The refused save must not have reached the server: the stored amount is still the seeded one.
+        assertEquals("1200", readBack("Properyannouncement/view", token, "pyc_id", pyc_id).getString("pyc_amount"));
         type(form, R.id.amount_edit, "600");
         // Amount and month are both changed, so the read-back checks two fields.
         type(form, R.id.month_edit, "3");
         click(form, R.id.doBtnOk);
         await("the save", form::isFinishing);
-        JSONObject vo = serverCall("Properyannouncement/view", "token", token, "pyc_id", pyc_id).getJSONObject("result").getJSONObject("vo");
+        JSONObject vo = readBack("Properyannouncement/view", token, "pyc_id", pyc_id);
         assertEquals("600", vo.getString("pyc_amount"));
         assertEquals("3", vo.getString("pyc_month"));
+        // The fields that were not touched keep their seeded values.
+        assertEquals("3", vo.getString("pyc_buildingno"));
+        assertEquals("301", vo.getString("pyc_roomno"));
+        assertEquals("98", vo.getString("pyc_area"));
+    }
+
+    /** Reads a record back through a view call, whose reply nests the record under result.vo. */
+    private JSONObject readBack(String view, String token, String idName, String id) throws Exception {
+        return serverCall(view, "token", token, idName, id).getJSONObject("result").getJSONObject("vo");
     }
 }
